The phase-adjustment resubmission screen sends whatever the earlier phase screens stored, even when that is incomplete. The summary may show 5/8 case photos, 0/2 X-ray films or an empty treatment goal, and the confirm button still submits it. The server then receives a half-filled phase adjustment as final.

The screen should say what is still missing before the user tries to submit. Confirming should be refused, with a message naming the gaps, until the upper and lower step counts, all case photos and X-ray films, the patient complaints and the treatment goal are present.

Today the screen fetches the stored restart from RESTART_CASE and builds one long concatenated string for the summary. That string holds the case number, both step counts, "n/8" for case photos, "n/2" for X-ray films, the patient complaints and the cure plan. The confirm handler checks only two things: that the click is not a fast double click, and that `restart` is non-null. Past those checks it locks the button and passes every stored value to `cPresenter.phaseCaseSubmit` with a trailing null for temporary storage, which the header comment says makes the server submit rather than save a draft.

The summary shows "/8" and "/2" as the expected totals, so the screen already knows what a complete restart looks like. It never acts on that. A restart with six photos, an empty cure plan or no inspection info goes through exactly like a complete one. The code even works around the gaps. Missing photo lists are sent as null, and when plan or inspection info is missing, fresh empty beans are built so the getters can still be called. The result is a final submission with empty fields. Since this is the last step and closes all the phase screens on success, the user has no easy way back to fill the gaps.

I want one place that decides what "complete" means, used both by the summary and by the confirm handler. That place is a static method taking the restart and returning the names of the missing items, empty when nothing is missing. It checks:
- that `text()` of the upper and lower step counts is not empty;
- that `count()` of photos reaches the photo total and `count()` of X-ray films reaches the film total;
- that the patient complaints and cure plan are non-empty after the same null and "null" handling the summary already uses.

Because the method reuses `text()` and `count()`, a list entry that is the literal string "null" or empty still counts as absent, as it does in the displayed counts. What is displayed and what is enforced can never disagree.

The two totals move from string literals into constants, so the summary and the check share them. The summary becomes a small builder method that appends exactly the same labels and values as today. After them, when the missing list is not empty, it adds a blank line, "待补充：", and each missing item on its own line. For the two photo kinds the item also says how many are still lacking, e.g. "病例照片（还差2张）". The complaints and cure plan lookups, which today are inline ternaries on `getInspect_info()` and `getPlan_info()`, become two small helpers. The summary and the check both need them, and a single expression is easier to keep consistent.

In the confirm handler, after the existing null check and before `btnSubmit.setClickable(false)`, I compute the missing list. If it has entries, I show a toast "请先补充：" followed by the items joined with "、" and return. The check must come before the button is made unclickable. Otherwise an incomplete restart would leave the button locked, because no presenter call means neither `caseSubmitSuccess` nor `caseSubmitErr` would ever re-enable it. For the join I use `android.text.TextUtils.join`, which is in the platform SDK the file already builds against. `String.join` would tie the code to a newer API level, so I avoid it.

I considered disabling the button with `setEnabled(false)` while the restart is incomplete, instead of refusing in the handler. The file consistently uses `setClickable` for the in-flight lock, and a disabled button gives no reason. The user would see a grey button with no hint of what to fix. The toast that names the gaps is more useful, and the summary already lists them on screen. I also considered validating in the earlier phase screens. But this screen is where the final, non-draft submission happens, and the stored restart can come from several screens and earlier sessions. Checking here covers every path.

Example one is a restart with upper steps "20", lower steps "18", six non-empty photo URLs, two X-ray URLs, complaints "牙列拥挤" and no plan info:
- Today the summary reads "病例照片：6/8" and "矫治目标：" with nothing after it. Confirming submits with the six-entry photo JSON and a null cure plan taken from the fresh PlanInfoBean, and on success closes every phase screen.
- With the change, the summary is the same up to the cure plan line, then adds "待补充：" with "病例照片（还差2张）" and "矫治目标". Tapping confirm shows "请先补充：病例照片（还差2张）、矫治目标". No presenter call is made, and the button stays clickable.

Example two is a complete restart with eight photos, two films, both step counts, complaints and a cure plan. The missing list is empty, so the summary string is character for character what it is today: "/" followed by 8 renders "/8", and nothing is appended. The confirm path runs the same presenter call with the same arguments. A photo list of eight entries where one is "null" counts as seven. That matches the "7/8" the summary already shows and is reported as one photo short.

With the check in place, some fallbacks become unreachable. A null photo or X-ray list gives a count of 0 and is refused. Missing plan or inspection info yields empty complaints or cure plan and is refused too. So the null-list ternaries for photos and films, and the fresh PlanInfoBean/InspectInfoBean, cannot fire for a submission that gets through. I leave that code in place as a cheap safeguard, since the presenter call is long and the beans may have other fields the check does not cover. The comments around them would now be misleading, though. The photo comment should say that only the adjustment photo list can still be missing and go out as null. The bean comment should say that both infos are already required, so the fresh beans are only a fallback.

The `restart` field's doc and the file header both say the confirm handler refuses only while the restart is null, and that the button does nothing useful until the fetch fills it. Both need a clause saying an incomplete restart is refused too, and that the summary lists what is missing.

Edge cases:
- Step counts are strings, so "0" is present and passes. I deliberately do not treat zero as missing, because a phase may move only one jaw.
- Lists longer than the totals pass. The summary then shows e.g. "9/8", as it would today.
- Missing items are listed in the same order as the summary lines, so the toast and the on-screen list read alike.
- The fetch's error and failure paths are untouched. They leave `restart` null and the existing "暂无阶段调整资料" toast applies.

Nothing a caller relies on changes. The activity keeps its name, its extra "case_id", the `onViewClicked(View)` method the ButterKnife binding invokes, and the listener methods the presenter calls. The presenter call keeps its argument list and order. The only behaviour a user notices is the extra summary section and the refusal to submit incomplete data.

A test should pin down four things:
- `missingItems` on a complete restart returns an empty list, and the summary then equals the current concatenation exactly.
- A restart with one photo being "null" reports one photo missing.
- A null plan info reports "矫治目标" and a null inspection info reports "患者主诉".
- Clicking confirm on an incomplete restart makes no presenter call and leaves the button clickable.

@@ -1,13 +1,16 @@
 /*
  * Fetches the case's stored restart from RESTART_CASE and shows a summary of steps, photo counts,
  * complaint and plan. On confirm it passes every stored value to CasePresenter.phaseCaseSubmit.
- * The confirm button does nothing useful until the fetch has filled restart, and it stays disabled
- * while a submit is in flight. The presenter answers through caseSubmitSuccess, which finishes the
+ * The confirm button does nothing useful until the fetch has filled restart, it refuses to submit
+ * while the restart lacks steps, photos, X-ray films, complaint or plan (the summary lists what is
+ * missing), and it stays disabled while a submit is in flight. The presenter answers through
+ * caseSubmitSuccess, which finishes the
  * phase screens through their static handles and then this one, or through caseSubmitErr, which
  * re-enables the button.
  */
 package com.ixvera.BoozBeauty.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,10 +51,19 @@
     private String case_id;
     /**
      * Null until the fetch succeeds with restart data; the confirm handler refuses to submit while
-     * it is null.
+     * it is null or while missingItems reports something for it.
      */
     private CaseMessageBean.RestartDataBean restart;
     private CasePresenter cPresenter;
+
+    /**
+     * Number of case photos a complete restart holds.
+     */
+    private static final int PHOTO_TOTAL = 8;
+    /**
+     * Number of X-ray films a complete restart holds.
+     */
+    private static final int XPHOTO_TOTAL = 2;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +88,7 @@
                     return;
                 }
                 // bean is non-null here because restart was taken from it.
-                tvSummary.setText("病例编号：" + text(bean.getCase_no())
-                        + "\n上颌步数：" + text(restart.getUpper_steps())
-                        + "\n下颌步数：" + text(restart.getLower_steps())
-                        + "\n病例照片：" + count(restart.getPhotos()) + "/8"
-                        + "\nX光片：" + count(restart.getXphotos()) + "/2"
-                        + "\n患者主诉：" + (restart.getInspect_info() == null ? "" : text(restart.getInspect_info().getPatient_complaints()))
-                        + "\n矫治目标：" + (restart.getPlan_info() == null ? "" : text(restart.getPlan_info().getCure_plan())));
+                tvSummary.setText(summary(bean.getCase_no(), restart));
             }
 
             @Override
@@ -114,6 +121,72 @@
     }
 
     /**
+     * Gives the patient complaints, or "" when there is no inspection info.
+     */
+    private static String complaints(CaseMessageBean.RestartDataBean r) {
+        return r.getInspect_info() == null ? "" : text(r.getInspect_info().getPatient_complaints());
+    }
+
+    /**
+     * Gives the cure plan, or "" when there is no plan info.
+     */
+    private static String curePlan(CaseMessageBean.RestartDataBean r) {
+        return r.getPlan_info() == null ? "" : text(r.getPlan_info().getCure_plan());
+    }
+
+    /**
+     * Lists what the restart still lacks before it can be submitted: both step counts, all case
+     * photos and X-ray films, the patient complaints and the cure plan. Empty when complete.
+     */
+    private static List<String> missingItems(CaseMessageBean.RestartDataBean r) {
+        List<String> missing = new ArrayList<>();
+        if (text(r.getUpper_steps()).isEmpty()) {
+            missing.add("上颌步数");
+        }
+        if (text(r.getLower_steps()).isEmpty()) {
+            missing.add("下颌步数");
+        }
+        int photos = count(r.getPhotos());
+        if (photos < PHOTO_TOTAL) {
+            missing.add("病例照片（还差" + (PHOTO_TOTAL - photos) + "张）");
+        }
+        int xphotos = count(r.getXphotos());
+        if (xphotos < XPHOTO_TOTAL) {
+            missing.add("X光片（还差" + (XPHOTO_TOTAL - xphotos) + "张）");
+        }
+        if (complaints(r).isEmpty()) {
+            missing.add("患者主诉");
+        }
+        if (curePlan(r).isEmpty()) {
+            missing.add("矫治目标");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the summary text; when the restart is incomplete, a list of what still has to be
+     * supplied follows the values.
+     */
+    private static String summary(String caseNo, CaseMessageBean.RestartDataBean r) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("病例编号：").append(text(caseNo))
+                .append("\n上颌步数：").append(text(r.getUpper_steps()))
+                .append("\n下颌步数：").append(text(r.getLower_steps()))
+                .append("\n病例照片：").append(count(r.getPhotos())).append("/").append(PHOTO_TOTAL)
+                .append("\nX光片：").append(count(r.getXphotos())).append("/").append(XPHOTO_TOTAL)
+                .append("\n患者主诉：").append(complaints(r))
+                .append("\n矫治目标：").append(curePlan(r));
+        List<String> missing = missingItems(r);
+        if (!missing.isEmpty()) {
+            sb.append("\n\n待补充：");
+            for (String item : missing) {
+                sb.append("\n· ").append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives the file's url, or null when no file was stored.
      */
     private static String url(CaseMessageBean.ModelSubFileBean file) {
@@ -129,15 +202,23 @@
             ToastUtils.show(mContext, "暂无阶段调整资料");
             return;
         }
+        // An incomplete restart is not submitted; the button stays clickable so the user can retry
+        // once the missing items have been supplied.
+        List<String> missing = missingItems(restart);
+        if (!missing.isEmpty()) {
+            ToastUtils.show(mContext, "请先补充：" + TextUtils.join("、", missing));
+            return;
+        }
         // Blocks a second submit until caseSubmitErr re-enables the button; on success the screen
         // closes instead.
         btnSubmit.setClickable(false);
-        // Photo lists are sent as JSON arrays built by Gson, and a missing list is sent as null
-        // rather than as an empty array.
+        // Photo lists are sent as JSON arrays built by Gson. Case photos and X-ray films are
+        // complete by now; only a missing adjustment photo list is sent as null rather than as an
+        // empty array.
         Gson gson = new Gson();
         CaseMessageBean.RestartDataBean r = restart;
-        // When the stored restart has no plan or inspection info, fresh beans are used so the
-        // getters in the call below can still be called.
+        // The completeness check already requires plan and inspection info, so the fresh beans
+        // are only a fallback that keeps the getters in the call below callable.
         CaseMessageBean.PlanInfoBean p = r.getPlan_info() != null ? r.getPlan_info() : new CaseMessageBean.PlanInfoBean();
         CaseMessageBean.InspectInfoBean i = r.getInspect_info() != null ? r.getInspect_info() : new CaseMessageBean.InspectInfoBean();
         // Every stored value is sent back; without temporary_storage the server submits it.
